Loading the home items builds a brand-new Gson instance and re-resolves the generic list type on every call. This is wasted work on a path that runs each time the home screen loads. Repeated loads should reuse that setup and return exactly the same results.

Today `invokeSuspend` reads the stored JSON from the MMKV store. Whenever that string is non-empty, it creates `new LoadItemsTypeToken().getType()` and then a fresh `new Gson()` before calling `fromJson`. Both steps are costly to repeat. Constructing a Gson object sets up its whole list of type adapter factories. Getting the type from a TypeToken subclass works out the generic superclass by reflection. Neither result depends on the stored string, so every load pays that setup again for nothing. The repository runs this lambda through `withContext(Dispatchers.getDefault(), new LoadItemsLambda(null), ...)`, so it most likely runs each time the home data is requested.

The fix is to hold both as static finals on the lambda class: one `GSON` and one `ITEMS_TYPE`. Gson documents its instances as thread-safe, and a resolved `Type` is immutable, so sharing them across coroutines on the default dispatcher is safe. Hoisting them into the repository was the other option, but the lambda is the only place that uses them. Keeping them here leaves the caller untouched. I keep the local `type` variable and the existing `Intrinsics` checks, so the checks and the `fromJson(string, type)` call stay just as they are.

Behaviour must not change. An empty stored string still skips parsing, so `list` stays null and the nine default `DefaultStringResources` entries come back. Malformed JSON still throws inside the try, gets printed, leaves `obj2` null, and falls back to the same defaults. A stored JSON array of items still parses into the same list through the same type. The only difference is that the Gson and the type token are now built once, when the class loads, which is the first time the repository constructs the lambda.

A test should check three things. Two calls with the same stored JSON return equal lists. An empty or unparsable value returns the nine defaults in order. The static Gson and type are the same objects across invocations.

@@ -23,6 +23,11 @@
 
 @DebugMetadata(c = "", f = "HomeDataImpl.kt", l = {}, m = "invokeSuspend")
 public final class LoadItemsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Gson is thread-safe and the stored element type never changes, so both are built once
+    // instead of on every load.
+    private static final Gson GSON = new Gson();
+    private static final Type ITEMS_TYPE = new LoadItemsTypeToken().getType();
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
@@ -38,13 +43,13 @@
             z = false;
         }
         if (z) {
-            Type type = new LoadItemsTypeToken().getType();
+            Type type = ITEMS_TYPE;
             Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, 181));
             Intrinsics.checkNotNullParameter(string, ByteStringDecoder.decodeString(new byte[]{}, 36));
             Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 130));
             Object obj2 = null;
             try {
-                obj2 = new Gson().fromJson(string, type);
+                obj2 = GSON.fromJson(string, type);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
